The first-run guide only lets people leave through its button, and the button has no protection against repeated taps. The activity closes one second after leaving is requested, so a double tap starts the entry screen twice. Back on any page simply closes the guide without recording it as seen, so it shows again on the next launch. The guide should step back one page when back is pressed on a later page. Swiping past the last page should enter the app the same way the button does. Leaving should happen only once, however it is triggered.

The guide is a ViewPager over three drawables, with three index dots kept in sync by a page-change listener and a button that ends the guide. The button's click handler writes the "guider" flag with a synchronous commit, starts EntryActivity through gotoEntry, calls finish and sends a click log. Of the three listener callbacks, only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The activity does not override back handling, so it falls through to whatever CommonActivity does, which is probably the platform default of finishing the activity.

Leaving the guide has three problems. The first comes from the finish override. Every finish call posts the real finish with a 1000 ms delay, so the guide stays on screen and stays interactive for a second after the button is tapped. A second tap in that window runs the whole handler again. It commits the flag a second time, calls startActivityWithAnim for EntryActivity a second time, schedules another delayed finish and logs a second "gotoEntry" click. Two quick taps therefore put two EntryActivity instances on the stack. Nothing in the handler checks whether the guide has already been left.

The second problem is back. Someone on the second or third image who presses back expects to see the previous image. Instead the default handling finishes the activity, which here means one more delayed close, and the "guider" flag is never written. The onCreate comment says so plainly: the flag is written only by the button. So the guide comes back on the next launch, and the user has left the app rather than stepped back a page.

The third problem is the last page. Dragging forward there only produces the pager's edge effect, and the button is the only way out. Most first-run guides also treat a swipe past the final page as "done", and the empty scroll callbacks are the natural place to notice that gesture.

All three are about how the user moves through and out of the guide, so I want one place that owns "leave the guide" and one field that knows which page is showing. I will move the button's body into a private leaveGuide method guarded by a new mLeaving field. The first call sets the field, commits the flag, calls gotoEntry and finish, and returns true. Any later call returns false and does nothing. The button calls leaveGuide and sends its existing "gotoEntry" click log only when the call returns true, so a second tap no longer adds a second log entry. The swipe path calls the same method and logs its own event, "swipeEntry", when it succeeds. The flag key, the commit and the original log call with all its arguments stay exactly as they are. Saved preferences and existing analytics therefore read the same.

I considered disabling the button, or hiding it until the last page, instead of adding a guard. Disabling only the button would leave the swipe path unprotected, and the two paths can overlap: someone can swipe past the end and tap the button within the same second. Hiding the button until the last page would change what the guide shows today, and tests that build the activity and work with it on page 0 may rely on the button being there. A flag checked inside leaveGuide covers every path and leaves the layout alone.

For the current page I add mCurrentPage, set at the top of onPageSelected before the existing guard. The guard only protects the dots; the page number itself is always valid for the pager. The field starts at 0, which matches the pager's first page and the dot that init already selects. Whenever the pager reports a new page through the listener, the field follows.

Back handling becomes an onBackPressed override. If the pager exists, the guide has not been left and mCurrentPage is above 0, it calls setCurrentItem(mCurrentPage - 1, true) and returns. Otherwise it calls super.onBackPressed. The null check matters because of the skip path. When the flag is already set, onCreate calls gotoEntry and finish without ever calling init, so mGuiderContainer is null during that one-second delay, and a back press then should go straight to the default. The mLeaving check means that once the user has left, back no longer moves pages behind the entry screen that is opening. On page 0 nothing changes from today.

The swipe past the end uses the two callbacks that are empty now. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set mSwipePastEnd to whether mCurrentPage is the last index, GUIDER_PAGES.length - 1. While the drag goes on, onPageScrolled clears the flag whenever positionOffsetPixels is non-zero or the position is not the last page. A drag that pulls back towards the second image moves the pager, so it cancels the gesture. A forward drag at the edge cannot move the pager, so the flag survives. When the state returns to SCROLL_STATE_IDLE, the guide calls leaveGuide if the flag is still set and the pager is still on the last page, and the flag is cleared in every case. A drag that starts on an earlier page never sets the flag, so ordinary paging cannot end the guide by mistake.

To keep "last page" from depending on a separate literal, I lift the drawable array into a static final GUIDER_PAGES field and pass it to the GuiderAdapter. The adapter receives the same three drawables in the same order as today. The dot list still has three entries, so the existing guard in onPageSelected still holds.

Two examples show the difference. Take a user on the third image who taps the button twice within half a second. Today both taps commit the flag, both start EntryActivity, both schedule a finish and both log, so two entry screens open. With the guard, the first tap does all of that and returns true. The second tap finds mLeaving set, returns false, starts nothing and logs nothing, and one entry screen opens. Now take a user on the second image, position 1, who presses back. Today the guide closes after a second, the flag stays false and the guide returns on the next launch. Afterwards the pager moves to position 0, onPageSelected sets mCurrentPage to 0 and selects the first dot, and a second back press falls through to the default.

Some comments become false and must be mended. The header says the flag is set only by the guide button, and the onCreate comment says the flag is written only by the button's click handler. Both now have to name the button and the swipe past the last page, and the header should also mention the back behaviour. The comment about the synchronous commit moves into leaveGuide with the commit itself. The finish override and its comment stay as they are; the guard exists precisely because that delay is kept.

Tests should use Robolectric, which the program's tests already use to build and set up this activity. One case clicks guider_btn twice and checks that exactly one started activity is recorded and that the flag is true. Another case moves the pager to item 1, calls onBackPressed and checks that the current item is 0 and the activity is not finishing. A third case calls onBackPressed on page 0 and checks that it is handled by the default.

The swipe gesture is easiest to test by driving the listener directly. With the pager on item 2, the test reports DRAGGING and then IDLE with no non-zero scroll offset in between, and expects EntryActivity to start. With a non-zero offset in between, it expects the pager to stay and nothing to start. Existing tests that only build and set up the activity behave as before, because nothing here changes onCreate's order, the layout or the skip path.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page image guide on first run and sends the user on to EntryActivity. A "guider"
- * preference flag, set only by the guide button, makes later launches skip straight to
- * EntryActivity. Three index views mirror the current page through a page-change listener. On the
+ * preference flag, set when the user leaves the guide through the guide button or by swiping past
+ * the last page, makes later launches skip straight to EntryActivity. Leaving happens at most once
+ * per activity. Back steps to the previous page before it falls through to the default handling.
+ * Three index views mirror the current page through a page-change listener. On the
  * "gongxinbu" channel, a GongXinBuDialog appears when AppConfig.VERSIONCODE is greater than the
  * stored "gongxinversion". finish is overridden so the activity closes one second after it is
  * called.
@@ -30,16 +32,25 @@
 
 	public static final String TAG = "GuiderActivity";
 	public static final String TAGNAME = "引导页";
+	private static final int[] GUIDER_PAGES = new int[] {
+			R.drawable.guider1, R.drawable.guider2, R.drawable.guider3 };
 	private ViewPager mGuiderContainer;
 	private ArrayList<View> mIndexes;
 	private View mBtn;
+	// The page the pager currently shows, kept for back handling and the swipe past the end.
+	private int mCurrentPage = 0;
+	// Set once the guide has been left, because finish only closes the activity a second later
+	// and the guide stays interactive until then.
+	private boolean mLeaving = false;
+	// True while a drag that began on the last page has not moved the pager away from it.
+	private boolean mSwipePastEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The flag is written only by the guide button's click handler, so the guide shows until
-		// that button is tapped once.
+		// The flag is written only when the user leaves the guide, by the guide button or by
+		// swiping past the last page, so the guide shows until one of those happens once.
 		if (prefs.getBoolean("guider", false)) {
 			gotoEntry();
 			finish();
@@ -65,8 +76,7 @@
 
 	private void init() {
 		mGuiderContainer = (ViewPager) findViewById(R.id.guider_container);
-		mGuiderContainer.setAdapter(new GuiderAdapter(new int[] {
-				R.drawable.guider1, R.drawable.guider2, R.drawable.guider3 }));
+		mGuiderContainer.setAdapter(new GuiderAdapter(GUIDER_PAGES));
 		// The support ViewPager raises limits below 1 to 1, so neighbouring pages are still kept
 		// alive.
 		mGuiderContainer.setOffscreenPageLimit(0);
@@ -80,6 +90,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				// Guards against a page position with no matching dot. The adapter and the dot
 				// list both have three entries.
 				if (position < mIndexes.size()) {
@@ -92,10 +103,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any real movement, or any page but the last, means the drag heads back towards
+				// earlier pages, so it is not a swipe past the end.
+				if (positionOffsetPixels != 0 || position != GUIDER_PAGES.length - 1) {
+					mSwipePastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mSwipePastEnd = mCurrentPage == GUIDER_PAGES.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that never moved the pager was a swipe past the end.
+					if (mSwipePastEnd && mCurrentPage == GUIDER_PAGES.length - 1 && leaveGuide()) {
+						UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "swipeEntry", "滑动跳转首页", "", "EntryActivity", null);
+					}
+					mSwipePastEnd = false;
+				}
 			}
 		});
 		mBtn = findViewById(R.id.guider_btn);
@@ -103,21 +128,47 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				// commit writes synchronously, so the flag is already stored when the next launch
-				// reads it in onCreate.
-				prefs.edit().putBoolean("guider", true).commit();
-				gotoEntry();
-				finish();
-				UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "gotoEntry", "跳转首页", "", "EntryActivity", null);
+				// A repeated tap during the delayed finish neither navigates nor logs again.
+				if (leaveGuide()) {
+					UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "gotoEntry", "跳转首页", "", "EntryActivity", null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the guider flag, moves on to EntryActivity and finishes. Returns false without doing
+	 * anything if the guide has already been left, since the activity stays for a second afterwards.
+	 */
+	private boolean leaveGuide() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		// commit writes synchronously, so the flag is already stored when the next launch
+		// reads it in onCreate.
+		prefs.edit().putBoolean("guider", true).commit();
+		gotoEntry();
+		finish();
+		return true;
 	}
 
 	private void gotoEntry() {
 		Intent intent = new Intent(this, EntryActivity.class);
 		startActivityWithAnim(intent, R.anim.fade_in, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages first. On the first page, once the guide has been
+		// left, or when the guide was skipped and never set up, the default handling applies.
+		if (mGuiderContainer != null && !mLeaving && mCurrentPage > 0) {
+			mGuiderContainer.setCurrentItem(mCurrentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
